Every time this step page opens, which happens on each visit because every button finishes the page and the neighbouring pages start a fresh copy, onCreate builds five separate anonymous click listener classes that differ only in which start method they call. That means five extra classes to load and five listener objects on every visit, and the start-then-finish rule is copied five times. The page should handle its five buttons with a single listener. Every button must still open the same target and close this page exactly as it does today.

Right now onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener has the same shape: call one of the protected start methods, then call finish(). The only difference is which start method is called. The bodies are the same in all five apart from that single call.

This matters on a path that runs often. The page finishes itself on every button press, and the neighbouring steps reach it by building a new Intent to W2bSchritt5Activity. So every arrival, from step 4 or from step 6, creates a new instance and runs onCreate again. Each run allocates five listener objects, and the first run in a process loads five anonymous inner classes, each one its own class in the dex with its own constructor and onClick method. The sibling step pages are probably written the same way, so the cost repeats across the whole sequence. No single run is slow, but it is overhead the page does not need, on the one method that runs every time the user moves through the steps.

I want one listener instance for the whole activity, kept in a private final field, whose onClick hands the clicked view to a private method. That method compares the view against the five button fields, calls the matching start method, and then calls finish() once. That gives one anonymous class instead of five and one listener allocation per instance instead of five. The finish-after-start rule also lives in one place, so it cannot drift between buttons.

The code offers two other ways to do this. One is to make the activity implement View.OnClickListener itself. That avoids even the single listener object, but it adds a public onClick to the activity's surface and changes its type. I prefer to leave the class signature alone. The other is to switch on v.getId() against the R.id constants. That works in an application module, but it ties the dispatch to the ids staying compile-time constants. Comparing the view against the fields that onCreate already fills from findViewById uses only what the file already holds, and it costs a reference comparison per branch, at most five.

The order of calls stays exactly as it is. The start method runs first, then finish(). The start methods stay protected and are called through the same names, so a subclass that overrides one of them still gets its override invoked. The targets are untouched: Startseite, UebersichtActivity, W2bSchritt4Activity, W2bSchritt5UpActivity and W2bSchritt6Activity, each with an explicit Intent and no extras. The callers that start this page with new Intent(this, W2bSchritt5Activity.class) keep working because nothing about the class's entry point changes.

One edge case is a view that matches none of the buttons. That cannot happen today because the listener is only attached to the five fields. Still, I let the dispatch method return without calling finish() in that case. An unexpected view should not close the page without starting anything. The null case stays as the comment above setContentView describes: if an id were missing from the layout, the field would be null and the setOnClickListener call on it throws, just as it does now. Because the listener field is initialised when the instance is constructed, it already exists when onCreate attaches it.

Here is a concrete tap on Back under the present lines. The third anonymous listener runs, calls startActivityW2bSchritt5Back(), which starts W2bSchritt4Activity, and then finish() removes this page. Under the new lines, the shared listener receives the same view. The dispatch finds v == buttonW2bSchritt5Back, calls startActivityW2bSchritt5Back(), falls through to the single finish(), and the result is identical. A tap on Forward behaves the same way. It now goes through the last branch, starts W2bSchritt6Activity, and then finishes.

The explanatory comments have to move with the code. The notes on why finish follows startActivity, what Back leads to, and where Up goes currently sit inside the individual listeners. I put them on the dispatch method and on the matching branches. The header comment at the top of the class says each button gets its own listener. That will no longer be true, so I reword it to describe one shared listener that runs the clicked button's start method and then finishes. The German comment about the buttons running their start methods stays true and stays where it is.

A test should pin down the mapping and the finishing. With a Robolectric-style setup, the test performs a click on each of the five buttons in turn and asserts three things: that the next started intent's component is the expected class, that it carries no extras, and that the activity is finishing afterwards. A second check overrides one start method in a test subclass and confirms that the override, and not the base method, runs on click. That guards the protected hooks.

I am not adding double-tap protection, caching of intents, or any other behaviour here. The task is only to stop paying for five listener classes and objects on every visit while keeping every button's effect the same.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of a stepped sequence with five navigation buttons. onCreate inflates the layout,
- * binds the buttons and attaches listeners, each of which runs one protected start method and then
- * finishes this activity. The targets are the start page, the overview, W2bSchritt4Activity and
+ * binds the buttons and attaches one shared listener, which runs the protected start method of the
+ * clicked button and then finishes this activity. The targets are the start page, the overview, W2bSchritt4Activity and
  * W2bSchritt6Activity on either side, and W2bSchritt5UpActivity for Up.
  */
 package org.dalrinor.mrs2010;
@@ -20,6 +20,15 @@
     private Button buttonW2bSchritt5Up;
     private Button buttonW2bSchritt5Forward;
 
+    // One listener for all five buttons instead of one anonymous class per button, so each
+    // onCreate allocates a single listener.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigate(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,47 +44,37 @@
         buttonW2bSchritt5Forward = findViewById(R.id.buttonW2bSchritt5Forward);
 
         //Buttons
-        buttonW2bSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Startseite();
-                // finish right after startActivity takes this page off the back stack, so leaving
-                // it by any button replaces it.
-                finish();
-            }
-        });
-        buttonW2bSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Uebersicht();
-                finish();
-            }
-        });
-        buttonW2bSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Back();
-                // Back opens a new W2bSchritt4Activity, the page whose Forward button led here;
-                // that page had already finished itself.
-                finish();
-            }
-        });
-        buttonW2bSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Up();
-                // Up keeps step 5 and switches rows, and the Down button there leads back to this
-                // page.
-                finish();
-            }
-        });
-        buttonW2bSchritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW2bSchritt5Forward();
-                finish();
-            }
-        });
+        buttonW2bSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Back.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Up.setOnClickListener(navigationListener);
+        buttonW2bSchritt5Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * Runs the start method of the clicked button and then finishes this activity. finish right
+     * after startActivity takes this page off the back stack, so leaving it by any button replaces
+     * it. A view that is none of the five buttons is ignored.
+     */
+    private void navigate(View v) {
+        if (v == buttonW2bSchritt5Startseite) {
+            startActivityW2bSchritt5Startseite();
+        } else if (v == buttonW2bSchritt5Uebersicht) {
+            startActivityW2bSchritt5Uebersicht();
+        } else if (v == buttonW2bSchritt5Back) {
+            // Back opens a new W2bSchritt4Activity, the page whose Forward button led here;
+            // that page had already finished itself.
+            startActivityW2bSchritt5Back();
+        } else if (v == buttonW2bSchritt5Up) {
+            // Up keeps step 5 and switches rows, and the Down button there leads back to this
+            // page.
+            startActivityW2bSchritt5Up();
+        } else if (v == buttonW2bSchritt5Forward) {
+            startActivityW2bSchritt5Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     /**
